The port editor's OK button hands whatever is typed straight to the listener. An empty code, an open price of "abc" or a quantity of "0" or "-5" becomes an add or an edit in the portfolio, and stray spaces travel along with the values. The dialog should check the fields when OK is pressed. The code must not be blank, and the open price and quantity must be numbers greater than zero. Each failing field should be marked, focus should move to the first one, and the dialog should stay open. Accepted values should reach the listener trimmed.

The dialog exists to collect one portfolio row: a code, an open price, a quantity and a bid or ask side. On OK, onClick checks editType. For "edit" or "add" it reads each EditText with getText().toString(), maps the toggle to 1 or -1 and calls onEdit or onAdd. Then it dismisses. Nothing checks the text first. The listener, TQPortfolio, gets raw strings in onEdit(code, op, qt, ba, idx) and onAdd with the same shape. It probably converts them to numbers itself. At best it fails there; at worst it stores a row it cannot price.

Two examples show the gap. Take code "0700", open price "abc", quantity "100", add mode. Today the listener gets onAdd("0700", "abc", "100", 1, idx) and the dialog closes. Now take code " 0700 ", price "12.5 " and quantity "200". The listener gets the code with its spaces, so it may not match an existing entry, and gets the price with a trailing space. Anything that parses it strictly then rejects it. An empty code field is also accepted and produces a row with no code.

The dialog is the right place for this check. It is the only place where a bad entry can still be fixed without losing what the user typed. Once it has dismissed, the listener can only drop the entry or show a toast, and the form is gone.

When OK is pressed, the code field must be non-empty after trimming. The open price and the quantity must each parse as a number greater than zero. The check runs over all three fields at once, so every problem is marked in one pass rather than one per press. Each failing field gets an error through EditText.setError. Focus moves to the first failing field in form order: code, price, quantity. The method returns before either callback, so the dialog stays open.

I parse with Double.parseDouble after trimming. A plain "parse fails or ≤ 0" rule is not enough, because parseDouble accepts "NaN" and "Infinity". So I reject those explicitly with Double.isNaN and Double.isInfinite. A value of exactly 0 is rejected, since the comparison is value <= 0. An empty field gets the "Required" message rather than the number message, which reads better. I keep the quantity as a general positive number rather than forcing an integer. The listener receives it as a String anyway. Whether it parses the quantity as an integer still has to be checked, so I do not narrow what the dialog accepts beyond "positive number".

The messages are plain string constants in the class. The file has no string resources for them, and I do not want this change to depend on resource entries defined elsewhere. They are private static finals next to the fields, so they can be swapped for resources later in one place.

The OK branch changes shape. The two arms today duplicate the whole argument list. I first bail out when editType is neither "edit" nor "add", so the empty initial value still does nothing and leaves the dialog open, as the doc comment promises. Then I validate. Then I read the trimmed values and the isBid int once, call onEdit or onAdd, and dismiss once. The order stays as today, callback first and then dismiss. Validation runs only for "edit" and "add", so an unset editType still shows no error marks. The Cancel branch is untouched: it still cancels and then calls onCancelClick, with no validation.

Trimming is the one change a listener sees on success. Today " 0700 " arrives with its spaces; now it arrives as "0700". The price and quantity are trimmed the same way. Validation uses the same trimmed text that is sent, so an accepted value is always the exact string that passed the number check. I note this in the class header and the onClick doc so callers know what they receive.

Stale error marks need handling. Each validation pass sets or clears the error on each of the three fields, so a corrected field loses its mark on the next OK even if the platform has not cleared it already. setLastCode and updateLastCols refill fields from a selected row. They now also clear the errors on the fields they set, so a pre-filled value never shows a mark left from earlier input. Both methods still require the views from onCreate, so the "only after show" rule in the header stays true.

A helper for each kind of check keeps validateInputs short. checkRequired marks an empty code. checkPositiveNumber handles empty, unparsable, non-finite and non-positive values. Both return a boolean and either set or clear the error, so the caller only tracks the first failure for focus. I considered an input filter or inputType-based restriction to stop bad characters from being typed at all. The layout belongs to another file, though, and a filter still would not catch an empty field or a zero. Checking on OK covers every case in this one file.

The edit flow in TQPortfolio pre-fills the dialog from a row through updateLastCols(s[2], s[3], Integer.parseInt(s[8])). If stored rows already hold odd values, such as a zero quantity, the user now has to fix them before OK succeeds. That is the intended outcome, and Cancel remains a way out.

A Robolectric test in the style of TQPortfolioTest, which takes the dialog from ShadowDialog.getLatestDialog(), should cover the following. An empty code and "abc" as price keep the dialog showing, fire neither callback, and leave errors on both fields with focus on the code field. "0", "-1", "NaN" and "Infinity" as quantity are each rejected. " 0700 ", "12.5 " and "200" in add mode call onAdd with "0700", "12.5" and "200" and dismiss. An empty editType with valid fields neither calls back nor marks anything. Cancel with invalid fields still calls onCancelClick.

@@ -3,7 +3,10 @@
  * as an add or an edit, depending on editType. The caller creates the dialog with an owner
  * activity and shows it. Only then may it fill the fields through setLastCode and updateLastCols,
  * because the views are looked up in onCreate. The value given to setLastIndex is passed back
- * unchanged in both the add and edit callbacks.
+ * unchanged in both the add and edit callbacks. Before either callback, OK checks that the code
+ * is not blank and that the open price and the quantity are numbers greater than zero; each failing
+ * field shows an error, the focus moves to the first one and the dialog stays open. Accepted values
+ * reach the listener trimmed of surrounding whitespace.
  */
 package monitor;
 
@@ -28,6 +31,8 @@
     private ToggleButton bidAskToggle;
     private PortEditorDialogListener listener;
     int selectedIndex;
+    private static final String ERROR_REQUIRED = "Required";
+    private static final String ERROR_POSITIVE_NUMBER = "Enter a number greater than zero";
 
     public PortEditorDialog(Activity ownerActivity, Context context,
                                        PortEditorDialogListener listener) {
@@ -65,11 +70,14 @@
     public void setLastCode(String lastCode) {
         lastCode = lastCode == null ? "" : lastCode;
         codeTxt.setText(lastCode);
+        codeTxt.setError(null);
     }
 
     public void updateLastCols(String open_price, String quantity, int isBid) {
         openPriceTxt.setText(open_price);
         quantityTxt.setText(quantity);
+        openPriceTxt.setError(null);
+        quantityTxt.setError(null);
         // Only 1 checks the toggle; any other value, such as -1, shows the ask side.
         bidAskToggle.setChecked(isBid == 1);
     }
@@ -79,9 +87,11 @@
     }
 
     /**
-     * Cancel closes the dialog before notifying the listener. OK sends the toggle as 1 when
-     * checked and -1 otherwise, then dismisses. When editType is neither edit nor add, as with its
-     * initial empty value, OK does nothing and the dialog stays open.
+     * Cancel closes the dialog before notifying the listener. OK first validates the fields and
+     * stays open, marking each failing field, if any is invalid. Otherwise it sends the trimmed
+     * values with the toggle as 1 when checked and -1 otherwise, then dismisses. When editType is
+     * neither edit nor add, as with its initial empty value, OK does nothing and the dialog stays
+     * open.
      */
     @Override
     public void onClick(View view) {
@@ -91,16 +101,78 @@
                 listener.onCancelClick();
                 break;
             case R.id.okButton:
+                if (!this.editType.equals("edit") && !this.editType.equals("add")) {
+                    break;
+                }
+                if (!validateInputs()) {
+                    break;
+                }
+                String code = codeTxt.getText().toString().trim();
+                String openPrice = openPriceTxt.getText().toString().trim();
+                String quantity = quantityTxt.getText().toString().trim();
+                int isBid = bidAskToggle.isChecked() ? 1 : -1;
                 if (this.editType.equals("edit")) {
-                    listener.onEdit(codeTxt.getText().toString(), openPriceTxt.getText().toString(), quantityTxt.getText().toString(), bidAskToggle.isChecked()? 1 : -1, selectedIndex);
-                    this.dismiss();
+                    listener.onEdit(code, openPrice, quantity, isBid, selectedIndex);
                 }
-                else if (this.editType.equals("add")){
-                    listener.onAdd(codeTxt.getText().toString(), openPriceTxt.getText().toString(), quantityTxt.getText().toString(), bidAskToggle.isChecked()? 1 : -1, selectedIndex);
-                    this.dismiss();
+                else {
+                    listener.onAdd(code, openPrice, quantity, isBid, selectedIndex);
                 }
+                this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Checks every field in one pass so that all problems are marked together, and moves the focus
+     * to the first failing field in form order. Returns true only when all fields pass.
+     */
+    private boolean validateInputs() {
+        EditText firstInvalid = null;
+        if (!checkRequired(codeTxt)) {
+            firstInvalid = codeTxt;
+        }
+        if (!checkPositiveNumber(openPriceTxt) && firstInvalid == null) {
+            firstInvalid = openPriceTxt;
+        }
+        if (!checkPositiveNumber(quantityTxt) && firstInvalid == null) {
+            firstInvalid = quantityTxt;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkRequired(EditText field) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(ERROR_REQUIRED);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Accepts only finite numbers greater than zero; NaN and Infinity are rejected.
+     */
+    private boolean checkPositiveNumber(EditText field) {
+        if (!checkRequired(field)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_POSITIVE_NUMBER);
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            field.setError(ERROR_POSITIVE_NUMBER);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
